A transfer history row always shows its bonus amount in full. A screen that lets people conceal their balance, for example when someone may be looking over their shoulder, has no way to ask the row for that.

Please add an optional amountHidden property to the row, off by default. When it is on, the digits are replaced by a fixed mask that does not reveal how long the number is. The plus or minus sign, colour, icon, name and date stay as they are. Switching it on or off must also work on a row that is already bound, and existing callers must see no change.

Today setAmount receives a Pair of the amount string and a TransferItem.Type, puts a sign in front of the string and writes the result straight into binding.amount. The view keeps nothing from the call. So there is only one possible text for a given pair, and once it is written, the raw value survives only as part of the displayed text.

That is what stands in the way of concealing amounts. A screen can already pass a masked string as the first half of the pair, but then every such screen has to invent its own mask, and the model no longer carries the real amount. Whether the number is shown is a display decision, so it belongs in the row, next to the code that chooses the sign.

I want a separate boolean property rather than a wider type for setAmount. The generated model TransferItemModelViewModel_ calls setName, setDate, setAmount and setType on the view, and code that builds rows passes a Pair for the amount, so changing that parameter would break working callers. Epoxy treats a primitive @ModelProp as optional and gives it the Java default, which is false for a boolean. A Kotlin Boolean parameter that is not nullable compiles to that primitive. Existing code that never mentions amountHidden therefore still builds its models and still gets the full amount.

The delicate part is how Epoxy binds. On a full bind it calls every setter, but when a bound row is updated from a previous model it calls only the setters whose values differ. If only amountHidden changes, setAmount is not called again, so setAmountHidden needs access to the last amount. If only the amount changes, setAmount needs to know whether the amount is masked. For that reason the view has to remember both values, and both setters have to produce the text through one shared function, renderAmount. The result then depends only on the stored values and not on the order of the calls.

Epoxy's @AfterPropsSet would be another way to combine two properties, with a single text write per bind. I prefer the direct call. It costs at most one extra text assignment on a full bind, and each setter keeps its effect as soon as it returns, which is how setAmount behaves today. On a brand new view setAmountHidden may run before any amount has arrived, so renderAmount simply returns while the stored pair is null. The setAmount call that follows writes the text.

Take the pair ("150", incoming). The present lines show +150, and the new lines show +150 as well while amountHidden is false. With amountHidden true the row shows +•••. For ("12000", outgoing) the present text is -12000 and the masked text is -•••. Both masks have three bullets, so the width of the text gives no hint about the size of the number. Setting the property back to false restores +150 or -12000 from the stored pair, without a new setAmount call.

I keep the sign in the masked text. The direction is already given away by the icon and the amount colour that setType assigns, so dropping the sign would hide nothing and would only make the row look different from its neighbours. It also means setType needs no change at all. Replacing the text is better than making the amount view invisible, because the reader can still see that an amount exists and is being withheld. It also keeps the digits out of the view's text, which is probably what a screen reader would announce.

Recycling needs a thought, because the view now has state. When a view moves from a row with a hidden amount to one with a visible amount, the full bind calls both setters, and the last of the two calls writes the correct text whichever comes first. Between them the text can briefly combine a new value with an old one, but the setters run one after another on the main thread, so that intermediate text is never drawn. The comment at the top of the file says that setAmount alone sets the text, so it has to be corrected too.

A test should pin down both signs with the property off and on, and amounts of different lengths that give the same mask. It should also call the two setters in both orders, and toggle the property on a view whose amount was set only once. One more case is worth having: calling setAmountHidden on a fresh view before setAmount must neither fail nor write a lone sign.

@@ -1,8 +1,10 @@
 /*
  * Shows one bonus transfer row with a name, a formatted date, a signed amount and a direction icon
  * inside a ConstraintLayout. Epoxy builds its model from the @ModelProp setters and calls them
- * when binding, so each setter writes one part of the row. setAmount and setType both touch the
- * amount view: the first sets its text and the second sets its colour.
+ * when binding, so each setter writes one part of the row. setAmount, setAmountHidden and setType
+ * all touch the amount view: the first two decide its text and the third sets its colour. On a
+ * partial update Epoxy calls only the setters whose values changed, so the first two store their
+ * value and build the text from both stored values.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses.list.models
 
@@ -37,6 +39,15 @@
     private val incomingIcon = R.drawable.ic_incoming_transfer
     private val outgoingIcon = R.drawable.ic_outgoing_transfer
 
+    /**
+     * Shown instead of the digits of a hidden amount. The length is fixed, so it does not give away
+     * how large the amount is.
+     */
+    private val amountMask = "•••"
+
+    private var transferAmount: Pair<String, TransferItem.Type>? = null
+    private var amountMasked = false
+
     init {
         val paddingVertical = context.resources.getDimension(R.dimen.dp8).toInt()
         setPadding(0, paddingVertical, 0, paddingVertical)
@@ -44,13 +55,8 @@
 
     @ModelProp
     fun setAmount(amount: Pair<String, TransferItem.Type>) {
-        // Only the incoming type gets a plus sign, and every other type gets a minus. For example,
-        // ("150", incoming) shows +150 and ("150", outgoing) shows -150.
-        val amountText = if (amount.second == TransferItem.Type.incoming)
-            "+${amount.first}"
-        else
-            "-${amount.first}"
-        binding.amount.text = amountText
+        transferAmount = amount
+        renderAmount()
     }
 
     @ModelProp
@@ -61,6 +67,17 @@
     @ModelProp
     fun setName(name: String) {
         binding.name.text = name
+    }
+
+    /**
+     * Replaces the digits of the amount with a mask when [hidden] is true. The sign, colour and icon
+     * stay, so the direction of the transfer is still visible. Epoxy treats a primitive prop as
+     * optional, so models that do not set it show the full amount.
+     */
+    @ModelProp
+    fun setAmountHidden(hidden: Boolean) {
+        amountMasked = hidden
+        renderAmount()
     }
 
     @ModelProp
@@ -74,4 +91,16 @@
             binding.amount.setTextColor(outgoingColor)
         }
     }
+
+    private fun renderAmount() {
+        // setAmountHidden may be called on a new view before setAmount.
+        val (value, type) = transferAmount ?: return
+
+        // Only the incoming type gets a plus sign, and every other type gets a minus. For example,
+        // ("150", incoming) shows +150, or +••• when hidden, and ("150", outgoing) shows -150.
+        val sign = if (type == TransferItem.Type.incoming) "+" else "-"
+        val shownValue = if (amountMasked) amountMask else value
+        val amountText = "$sign$shownValue"
+        binding.amount.text = amountText
+    }
 }
